When a chat message arrives as an array of pieces, the filtered pieces carry a violation class, but only their substitute text survives parsing. The rest of the app sees "hi ***" and cannot tell that anything was filtered, or why. A parsed message should also report which violation classes it contained, so a screen can react to them. The message text must stay exactly as it is.

The loop over array content reads each structured item into a Content, appends mCont.substitute to str, and then lets the item go. What leaves the loop is a single string passed to setMessage. The server's reason for the substitution sits in violationClass on that same Content, so it has already been parsed by the time it is lost. Nothing else the loop hands to the message marks it as filtered, and guessing from asterisks in the text would be unreliable, since a user can type those too.

The obvious alternative is to keep the parsed items and pass them to setContent, because contentValue is already a list of Content. I don't want that. DatabaseRepository takes getContentValue().get(0) and treats it as media, so a list that starts holding filtered words could send a plain text message down the media path. It probably checks for a null or empty list first, which is exactly the check that would begin to give a different answer. A separate list of class names carries the missing information and leaves contentValue alone.

With ["hi ", {"substitute":"***","violationClass":"abuse"}], the present lines give the message "hi ***" and nothing more. With the new ones the message is still "hi ***", and getViolationClasses returns a list holding "abuse". If two items both carry "abuse" and a third carries "spam", the list is "abuse", "spam": each class once, in order of first appearance, because the question is which kinds occurred and not how often. An item with a substitute but no class, or an empty one, still adds its substitute to the text and puts nothing in the list.

The new field starts as an empty list, so a message whose content is a plain string or an object reports no classes, and callers need no null check. I mark it transient because plain Gson fills unannotated fields from a JSON key of the same name; a stray violationClasses key in the payload should neither populate it nor break parsing. The names are gathered in a local list and stored only after setMessage, so if an item fails to parse and the catch branch takes over, no half-collected list is left on the message. What that branch does with the content is unchanged.

The comment on Content says the deserializer uses only its substitute, which stops being true, so it has to be corrected along with the code. A test should pin the text and the list together for a mixed array, the repeated class collapsing to one entry, the item without a class, and a plain string such as "hello" giving an empty list and not null. It is also worth asserting that getContentValue still returns null after parsing array content with no contentValue key in the payload, since that is the behaviour the separate list exists to protect.

@@ -226,6 +226,23 @@
          */
         private String message;
         private List<Content> contentValue;
+        /**
+         * Transient so that Gson never reads it from a JSON key of the same name.
+         * MessageDeserializer sets it from the array form of content.
+         */
+        private transient List<String> violationClasses = new ArrayList<>();
+
+        /**
+         * The distinct violation classes of the filtered items, in order of first appearance.
+         * Empty, never null, when no item of the content carried one.
+         */
+        public List<String> getViolationClasses() {
+            return violationClasses;
+        }
+
+        public void setViolationClasses(List<String> violationClasses) {
+            this.violationClasses = violationClasses;
+        }
 
         /**
          * Parses ts as a long. A null, empty or non-numeric value such as "abc" is swallowed and
@@ -295,19 +312,26 @@
                         // {"substitute":"***"}] the message becomes "hi ***".
                         String str = "";
                         Content mCont;
+                        List<String> violations = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // isJSONValid is true only for objects and arrays. Strings and numbers
                             // are appended as their plain text, while a structured item
-                            // contributes only its substitute, never its content.
+                            // contributes only its substitute to the text, never its content. Its
+                            // violation class is collected once per distinct value.
                             if (isJSONValid(jsonArray.get(i).toString())) {
                                 mCont = gson.fromJson(jsonArray.get(i).toString(), Content.class);
                                 str += mCont.substitute;
+                                if (!TextUtils.isEmpty(mCont.violationClass)
+                                        && !violations.contains(mCont.violationClass)) {
+                                    violations.add(mCont.violationClass);
+                                }
                             } else {
                                 str += jsonArray.get(i).toString();
                             }
                         }
 
                         mMsgObject.setMessage(str);
+                        mMsgObject.setViolationClasses(violations);
 
                     } catch (Exception e1) {
 
@@ -356,7 +380,8 @@
     }
 
     /**
-     * One item of array content; the deserializer uses only its substitute.
+     * One item of array content; the deserializer uses its substitute for the message text and
+     * its violationClass for the list of violation classes.
      */
     public static class Content {
         @SerializedName("content")
